Spoken guidance is often lost on the first announcement. A screen typically creates the voice helper and asks it to speak a moment later. The speech engine starts asynchronously, and if it is not ready when the short delay runs out, the request goes to an engine that cannot speak yet and is silently dropped.

Text requested before the engine is ready should be held and spoken as soon as the engine reports success. Only the latest such request should be kept. A helper shut down before the engine finishes starting must not crash in the init callback.

Today `initTts` creates a `TextToSpeech` and configures the Korean voice inside the `onInit` callback. `speak` reads the two APP_ENV preferences and, if either allows speech, posts a runnable on a Handler with a 300 ms delay. When that runnable runs, it checks only that `tts` is non-null and then sets pitch and rate and calls `tts.speak` with `QUEUE_FLUSH`. Nothing records whether `onInit` has already run or whether it succeeded.

That gap is the bug. The comment above the constructor call already admits that `tts` may be unready when `speak` is first called, but no code acts on it. The platform engine answers `speak` with an error while it is not yet bound to its service, and the helper ignores that return value. The 300 ms delay is not a readiness guarantee. Binding to the engine's service can take longer, especially on a cold start.

The effect shows in the common pattern in this program. A fragment such as MyLocationFragment builds `new VoiceHelper(getContext())` and soon after calls `speak` with the text on screen. StationInfoFragment does the same with a title. These first announcements are exactly the ones most likely to land before `onInit`, and for a user who depends on the voice mode they simply never play.

Here is an example. A screen creates the helper and immediately calls `speak("…역 도착")` with `IS_HANDICAP_MODE_LOC` set to "Y". The runnable fires at 300 ms. If the engine's `onInit` arrives at, say, 600 ms, the current code calls `tts.speak` on an unbound engine at 300 ms and gets an error, and nothing is heard. Under the new lines, at 300 ms the runnable sees that the engine is not ready and stores the text. At 600 ms `onInit` succeeds, sets Korean, marks the engine ready and speaks the stored text with `QUEUE_FLUSH`. The user hears it about 300 ms later than asked, instead of never.

I will track readiness with two private fields: a `ttsReady` flag and a `pendingText` string. `onInit` sets the flag only when the status is `SUCCESS` and the helper still holds an engine. The runnable branches on it. If `tts` is null it does nothing, as now. If the engine is not ready it stores the text in `pendingText`. Otherwise it speaks. The actual speaking moves into a small private `speakNow(text, utteranceId)` so that the runnable and `onInit` share one path. That path sets pitch 1.0, rate 1.0 and calls `speak` with `QUEUE_FLUSH`, exactly what the runnable does now. The runnable keeps using its own hash code as the utterance id, as before. From `onInit` I use the listener's hash code, since no progress listener is registered and the id only needs to be a string.

Only the latest request is held, not a queue. This matches what the helper already does once the engine is ready. Every utterance uses `QUEUE_FLUSH`, so a newer announcement replaces an older one. If two screens' worth of text arrive before init, the user would only have heard the last one with a ready engine anyway. A list of pending texts would play stale guidance in a burst, which is worse.

I considered lengthening the 300 ms delay or retrying from the runnable until the engine answers. Both guess at timing that the engine already reports exactly through `onInit`. Another option is to poll the return value of `tts.speak` and repost on error, but that conflates "not bound yet" with real failures and could loop forever on a broken engine. Waiting for the callback is the one signal the code already has.

While restructuring `onInit` I also remove the trailing block that calls `tts.setLanguage(Locale.KOREAN)` a second time whenever the status is not `ERROR`. `onInit` receives either `SUCCESS` or `ERROR`, so that block only ever repeats what the success branch just did. More importantly, both it and the success branch dereference `tts`. If a fragment calls `shutdownTts` before the engine has finished starting, `tts` is already null when a late `onInit` arrives, and the current code would throw a NullPointerException there. The new success branch returns early when `tts` is null, after the failure toast has been handled, so the failure toast still appears exactly as before.

`shutdownTts` has to clear the new state too. It resets `ttsReady` to false and drops `pendingText`, so text held for a released engine is never spoken by anything later. `initTts` also resets both fields before creating the engine. It is public and final, so a caller could reinitialise. Starting from a clean state means a held text or a stale ready flag cannot leak into a new engine that has not reported success.

There are two edge cases to consider. If the engine fails to initialise, the failure toast is shown as now and `ttsReady` stays false. Any text already held, and anything requested afterwards, is kept in `pendingText` but never spoken. Before, such calls also produced no sound; they just called into a broken engine. If Korean is missing or unsupported, the existing toast still appears and the engine is still marked ready. That matches the present behaviour of continuing to speak after that toast, and I am not changing that policy here. All of this state is touched from `onInit` and from the Handler's runnable. Both probably run on the main thread, because the callers create the helper and call `speak` from fragments and activities, so plain fields are enough without locking.

Callers see nothing new in the API. `speak`, `shutdownTts`, `initTts`, `startVoiceRecognition` and `cleanVoiceResult` keep their signatures, and `tts` stays public. The only observable change is that an announcement requested during engine start-up is now heard once the engine is ready instead of being lost. The comments on the class and in `initTts` and the runnable need updating to describe the holding behaviour. The old remark about "any non-ERROR status sets Korean again" goes away with the block it described.

A test should pin down a few things with a fake or mocked engine. A `speak` whose delay expires before `onInit` produces exactly one `speak` call with that text when `onInit(SUCCESS)` arrives. Two requests before init result in only the second being spoken. `shutdownTts` before `onInit` produces no speech and no exception when `onInit(SUCCESS)` arrives later. `onInit(ERROR)` leaves held text unspoken. A `speak` after successful init still speaks directly with `QUEUE_FLUSH`, pitch 1.0 and rate 1.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps text-to-speech output and speech-recognition input. The constructor starts an asynchronous
  * TextToSpeech set to Korean. speak checks two APP_ENV preferences through PrefUtils and only then
- * speaks, after a short delay. startVoiceRecognition launches the system recognizer, or a store
+ * speaks, after a short delay; text asked for before the engine is ready is held and spoken from
+ * onInit, with only the latest request kept. startVoiceRecognition launches the system recognizer, or a store
  * page when none exists. shutdownTts releases the engine and clears tts, which speak checks before
  * use.
  */
@@ -25,6 +26,10 @@
     public TextToSpeech tts;
     public final String tag = getClass().getSimpleName();
     public Context context;
+    // True once onInit has reported success for the engine in tts.
+    private boolean ttsReady = false;
+    // Latest text asked for before the engine was ready; onInit speaks it.
+    private String pendingText;
 
     public VoiceHelper(final Context context) {
         this.context = context;
@@ -45,6 +50,8 @@
     }
 
     public void shutdownTts() {
+        ttsReady = false;
+        pendingText = null;
         if (this.tts != null) {
             this.tts.stop();
             this.tts.shutdown();
@@ -53,24 +60,35 @@
     }
 
     public final void initTts() {
-        // onInit runs later, so tts may be unready when speak is first called. On success, a
-        // missing or unsupported Korean voice only shows a toast, and any non-ERROR status sets
-        // Korean again.
+        // onInit runs later, so tts may be unready when speak is first called; speak then holds
+        // the latest text in pendingText and onInit speaks it once the engine reports success.
+        // On success, a missing or unsupported Korean voice only shows a toast. An engine that
+        // fails never becomes ready, so held text is never spoken.
+        ttsReady = false;
+        pendingText = null;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = tts.setLanguage(Locale.KOREAN);
-                    if (result == TextToSpeech.LANG_MISSING_DATA ||
-                            result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Toast.makeText(context, "지원하지 않는 언어입니다.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (status != TextToSpeech.SUCCESS) {
                     Toast.makeText(context, "TTS 작업에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // shutdownTts may have released the engine before it finished starting.
+                if (tts == null) {
+                    return;
                 }
 
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.KOREAN);
+                int result = tts.setLanguage(Locale.KOREAN);
+                if (result == TextToSpeech.LANG_MISSING_DATA ||
+                        result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(context, "지원하지 않는 언어입니다.", Toast.LENGTH_SHORT).show();
+                }
+
+                ttsReady = true;
+                if (pendingText != null) {
+                    String held = pendingText;
+                    pendingText = null;
+                    speakNow(held, this.hashCode() + "");
                 }
             }
         });
@@ -91,17 +109,27 @@
                 @Override
                 public void run() {
                     // tts is checked when the delayed task runs because shutdownTts may have
-                    // cleared it meanwhile; QUEUE_FLUSH drops anything still queued, and the
+                    // cleared it meanwhile. Until onInit succeeds the text is held instead, a
+                    // newer request replacing an older one just as QUEUE_FLUSH would; the
                     // utterance id comes from the task's hash code.
-                    if (tts != null) {
-                        String utteranceId = this.hashCode() + "";
-                        tts.setPitch(1.0f);
-                        tts.setSpeechRate(1.0f);
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                    if (tts == null) {
+                        return;
                     }
+                    if (!ttsReady) {
+                        pendingText = text;
+                        return;
+                    }
+                    speakNow(text, this.hashCode() + "");
                 }
             }, 300);
         }
+    }
+
+    // Speaks on a ready engine; QUEUE_FLUSH drops anything still queued.
+    private void speakNow(String text, String utteranceId) {
+        tts.setPitch(1.0f);
+        tts.setSpeechRate(1.0f);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
     public void startVoiceRecognition(Activity activity, final String hint, int requestCode) {
